Some of the weather screen tests can pass or fail for the wrong reason. The unknown-city test accepts a "Città non trovata" toast left over from its own earlier search, calls the suggestion list empty without ever having seen it filled, and checks that no forecast loads the moment the toast appears. The day-detail test never checks that the details start hidden. The third-day and Forlì tests stop waiting when only part of the expected text is there. Each check should rest on what its own step produced, with no existing check dropped.

The trouble in these tests is timing and leftovers, not the expected values. A check is only worth something if it could not have held before the step it judges, and if the wait before it covers everything it goes on to assert. Several places here miss one or the other, so a broken weather screen could still pass, and a slow but correct one could fail.

The clearest case is the toast. The unknown-city test types "atlantide" into the search box and submits it, then sets "Atlantide" in settings and reopens the screen. The wait after reopening ends as soon as `ShadowToast.getTextOfLatestToast()` equals "Città non trovata". If the search submission already shows that same message, which is probable for a name the app does not know, the latest toast matches before the reopened screen has done anything. The wait ends on its first look and the following `assertEquals` passes on the old toast.

I clear the recorded toasts with `ShadowToast.reset()` right before the screen is reopened. With an old "Città non trovata" on record and a reopened screen that stays silent, the present lines pass. With the new ones the latest toast is null, the comparison is false, and the `assertEquals` after the wait cannot succeed. Comparing toast counts before and after would also work, but it needs an extra variable and a second condition in the wait, while clearing leaves the wait as it stands. I clear after the settings steps rather than before them, so a toast raised while choosing the city does not count either.

The same test then makes two negative checks straight after the toast: that "/indice.xml" has been requested once in total, and that the content frame lacks the credit line. Both are checks that something does not happen, and they run at the first instant they could hold. If the screen shows the toast and still goes on to fetch a forecast, the request or the text may arrive a moment later and go unnoticed. A short `AndroidHost.idle(300)` before them gives such a forecast time to turn up. It is no proof of absence, but it is better than none, and it costs little in a single test.

The empty suggestion list has a similar gap. The test types "atlantide" and asserts that `Screen.rows` of "suggestedLocations" is empty, but a list that is never filled at all is empty too. I type "reg" first and assert the two rows "Reggio Calabria (RC)" and "Reggio Emilia (RE)", then type "atlantide". With suggestions entirely broken, the present lines pass, whereas the new ones stop at the "reg" check. It also covers the more realistic case of a list that has to lose its old entries. That the app clears the rows, and does not merely hide them, is my assumption, and it has to hold for the existing emptiness check to mean anything after a match.

For the daily rows, the test taps the second row and then expects the first detail to be `GONE` and the second to be `VISIBLE`. If the second detail were open from the start and the tap did nothing, that would still pass. The comment there says the first detail stays hidden, so a hidden start is clearly what is meant. I assert `GONE` on both details before the tap, which makes the tap the only explanation for the second one showing afterwards.

The remaining problem runs the other way, towards false failures. `pagesOnceShown` waits for a single text, reads the pager again and returns what it finds. The third-day check waits for "Mattino 12°C | Poco nuvoloso | Roma" but then asserts "Sera 18°C | Sereno". If the page fills in stages and the pager holds only the morning part, the present wait is over and the assertion fails, even though the evening part may be about to appear.

I let `pagesOnceShown` take several texts and finish only when the pager contains all of them. For that half-filled page the new loop finds the morning text, misses the evening one, returns false and keeps polling. A call with one text behaves as it does today, because the loop then makes the same single `contains` check, and a missing pager still counts as not ready. Waiting for the evening text alone would be simpler, but it would no longer tie the wait to the third day's morning. I also assert both parts on the returned text, so the morning is checked outright and not only through the wait.

Forlì needs no second text. It waits for "Forlì" but asserts "Mattino 12°C | Sereno | Forlì | 12°C". A pager that so far reads only "Forlì" ends the present wait and fails the assertion. Waiting for the full line closes that gap, and since the line contains the city name, nothing the old wait asked for is lost.

The 15000 ms limit of the wait stays, so a forecast that truly never arrives takes as long to show up as before. What `AndroidHost.idleUntil` does when that limit passes still has to be checked, but the tests do not depend on it, since each wait touched here is followed by its own assertion. All the expected texts and counts stay as they are, and the new checks are made in addition to them.

@@ -50,16 +50,26 @@
     private static final String ROMA_OGGI = "Mattino 14°C | Sereno | Roma | 14°C | Sereno | 8Km/h, N | 1021hPa | 55% | Assente | 13°C"
             + " | Sera 19°C | Poco nuvoloso | " + CREDIT;
 
-    /** The forecast screen's pages, once they show the text. */
-    static String pagesOnceShown(final Activity meteo, final String text) throws Exception {
-        // Polls for up to 15000 ms until a 'pager' view exists and its text contains the target.
+    /** The forecast screen's pages, once they show every one of the texts. */
+    static String pagesOnceShown(final Activity meteo, final String... texts) throws Exception {
+        // Polls for up to 15000 ms until a 'pager' view exists and its text contains every target.
+        // A page may fill in stages, so a test names here all the parts it goes on to check.
         // The pager is looked up again on each poll because it may not exist yet when the wait
         // starts.
         AndroidHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View pager = Screen.find(meteo, "pager");
-                return pager != null && Screen.text(pager).contains(text);
+                if (pager == null) {
+                    return false;
+                }
+                String shown = Screen.text(pager);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 15000);
         return Screen.text(Screen.find(meteo, "pager"));
@@ -97,10 +107,15 @@
         // Choosing the third tab shows that day's page, and the giorno3.xml file for that day must
         // have been requested exactly once.
         tabs.getChildAt(2).performClick();
-        assertTrue(pagesOnceShown(meteo, "Mattino 12°C | Poco nuvoloso | Roma").contains("Sera 18°C | Sereno"));
+        String thirdDay = pagesOnceShown(meteo, "Mattino 12°C | Poco nuvoloso | Roma", "Sera 18°C | Sereno");
+        assertTrue(thirdDay.contains("Mattino 12°C | Poco nuvoloso | Roma"));
+        assertTrue(thirdDay.contains("Sera 18°C | Sereno"));
         assertEquals(1, requestsFor("/Lazio/RM/Roma/giorno3.xml"));
 
         ViewGroup rows = Screen.find(meteo, "daily_forecast_container");
+        // Both details start hidden, so a detail that shows after the tap was opened by it.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.detailContaniner).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.detailContaniner).getVisibility());
         // Tapping the second row's info area shows its detail while the first row's detail stays
         // hidden.
         rows.getChildAt(1).findViewById(R.id.infoContainer).performClick();
@@ -134,6 +149,11 @@
         pagesOnceShown(meteo.get(), ROMA_OGGI);
 
         EditText search = searchBox(meteo.get());
+        // 'reg' fills the list first, so that the list found empty below was emptied for the
+        // unknown name and is not one that never fills.
+        search.setText("reg");
+        assertEquals(Arrays.asList("Reggio Calabria (RC)", "Reggio Emilia (RE)"),
+                Screen.rows(Screen.<AdapterView<?>>find(meteo.get(), "suggestedLocations")));
         search.setText("atlantide");
         // An unknown name gets no suggestion, and submitting it with the search action leaves
         // Roma's forecast in place.
@@ -149,6 +169,9 @@
         ActivityController<Activity> settings = SettingsActivityTest.openSettings(home);
         SettingsActivityTest.choose(settings, 0, "Atlantide", 0);
         SettingsActivityTest.back(home);
+        // The search above may already have shown the same toast, so the recorded toasts are
+        // cleared and only one from the reopened screen can end the wait.
+        ShadowToast.reset();
         Activity again = OroscopoDataRetrieverTest.openFromDrawer(home, "Meteo").get();
         AndroidHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -157,6 +180,9 @@
             }
         }, 15000);
         assertEquals("Città non trovata", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not rule out a forecast still on its way, so one gets time to
+        // arrive before the checks that there is none.
+        AndroidHost.idle(300);
         assertEquals(1, requestsFor("/indice.xml"));
         assertFalse(Screen.text(Screen.find(again, "content_frame")).contains(CREDIT));
     }
@@ -171,7 +197,7 @@
 
         Activity meteo = OroscopoDataRetrieverTest.openFromDrawer(home, "Meteo").get();
 
-        assertTrue(pagesOnceShown(meteo, "Forlì").contains("Mattino 12°C | Sereno | Forlì | 12°C"));
+        assertTrue(pagesOnceShown(meteo, "Mattino 12°C | Sereno | Forlì | 12°C").contains("Mattino 12°C | Sereno | Forlì | 12°C"));
     }
 
     @Test
